The school list can end up showing the wrong rows when requests overlap. If the user clears the search field while a search is still running, the hot list comes back, but the late search reply then replaces it with results for text that is gone. An old hot-list reply can also wipe out newer search results. The list should always reflect the most recent request the screen sent.

Two methods fill the one adapter: getCollegeUrl and searchCollegeUrl. Each starts a request and, in its callBack, calls schoolAdapter.clearModel() and then rebuilds the rows. Nothing links a reply to the request that produced it. Whichever reply arrives last wins, even if the user has moved on. The searchCallback flag does not help here. It only stops the debounce timer from starting a second search while one is out. It does not stop a hot-list request, and it does not stop the editor action or the search button from searching. So the two kinds of request can overlap freely.

A concrete case: the user types "ab" and the debounce timer sends a search. The user then empties the field, and a second later the timer calls getCollegeUrl. If the hot-list reply arrives first and the "ab" reply after it, today the screen shows the "ab" results under an empty field. The hot list and the province rows are gone. With the change, the initial hot-list load is request 1, the search is request 2 and the new hot list is request 3. The "ab" reply sees that listRequestId is now 3 and does nothing, so the hot list stays. The reverse case works the same way. On a slow first load, the user presses the keyboard search key on "xy". The initial hot-list reply then arrives after the "xy" results and today replaces them. With the change it is dropped, because the search request is newer.

I use a single counter, listRequestId, shared by both methods. Each request captures the incremented value in a final local, and each callBack returns early if that value is no longer the latest. I prefer this to comparing the reply's keyword with the current field text. The empty-view click calls getCollegeUrl while the failed search text is still in the field, so a text-based check would wrongly reject that reload. A counter simply means "the last request sent wins", which is what the user expects. The callbacks already touch views, so they probably run on the main thread, and a plain int is enough.

In searchCollegeUrl, searchCallback = true must still run before the staleness check. Otherwise a dropped reply would leave the flag cleared, and every debounce check would keep rescheduling itself forever. A dropped reply also neither hides the spinner nor shows the empty view. That is safe because the newer request's reply does one of those itself. This does make the initLoadingView comment false, since the first getCollegeUrl reply may no longer be the one that hides the spinner. I also reword the "every reply rebuilds the rows" comment in getCollegeUrl to say "every current reply".

A test should start a search and then a hot-list load, deliver the replies in the opposite order, and check that the adapter ends up with the hot and province rows. It should also check that searchCallback is true again afterwards. A second test should deliver a stale initial hot-list reply after a successful search reply and check that the search rows remain.

@@ -57,6 +57,13 @@
      */
     private boolean searchCallback = true;
 
+    /**
+     * Number of the latest list request, hot list or search. Each reply compares its own number
+     * with this one and is dropped when a newer request has been sent since, so a late reply
+     * cannot overwrite the rows of a newer one.
+     */
+    private int listRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +109,9 @@
                     getCollegeUrl();
                 }
             });
-            // The spinner stays until the first getCollegeUrl reply hides it, whether that request
-            // succeeds or fails.
+            // The spinner stays until the first current reply hides it: normally the first
+            // getCollegeUrl reply, whether it succeeds or fails, or a newer search reply if the
+            // user searches before the hot list arrives.
             loadingLayout.showLoading();
         }
     }
@@ -248,18 +256,24 @@
 
 
     private void getCollegeUrl() {
+        final int requestId = ++listRequestId;
         ImApiClient.getInstance().getCollegeHot(this,
                 new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                        if (requestId != listRequestId) {
+                            // A newer hot-list or search request has been sent; its reply fills
+                            // the list and handles the loading layout.
+                            return;
+                        }
                         // Clearing happens before the success check, so a failed request leaves
                         // only the province rows added below.
                         schoolAdapter.clearModel();
                         if (isSuccess) {
                             GetCollegeHotBinding getCollegeUrlBinding = (GetCollegeHotBinding) modelBinding;
                             List<SchoolHttpModel> schoolHttpModels = getCollegeUrlBinding.getDisplayData();
-                            // The adapter was cleared above, so every reply rebuilds the rows
-                            // from scratch.
+                            // The adapter was cleared above, so every current reply rebuilds the
+                            // rows from scratch.
                             if (schoolHttpModels != null && schoolHttpModels.size() > 0) {
                                 for (int i = 0; i < schoolHttpModels.size(); i++) {
                                     SchoolHttpModel schoolHttpModel = schoolHttpModels.get(i);
@@ -287,11 +301,17 @@
         // The flag is cleared before the request is sent, so the debounce timer defers any further
         // search until callBack runs.
         searchCallback = false;
+        final int requestId = ++listRequestId;
         ImApiClient.getInstance().searchCollegeUrl(this, collegeName,
                 new UIListener() {
                     @Override
                     public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                         searchCallback = true;
+                        if (requestId != listRequestId) {
+                            // The field was cleared or searched again meanwhile; the newer
+                            // request's reply decides what the list shows.
+                            return;
+                        }
                         if (isSuccess) {
                             GetCollegeHotBinding getCollegeUrlBinding = (GetCollegeHotBinding) modelBinding;
                             List<SchoolHttpModel> schoolHttpModels = getCollegeUrlBinding.getDisplayData();
